The type scale can only be read through its one-letter fields, so a style can be chosen only by writing the letter into the code. Code that learns at run time which role it needs, or that wants to walk the whole scale, has to keep its own table from roles to letters, and a wrong letter there still compiles. Let callers ask this view for the style of a role by the role's readable name, and let them go through all fifteen roles. The existing fields must keep their names and styles, because callers read them directly.

The class turns a Material 3 `Typography` into a set of `TextStyleSpec` fields with one-letter names. Its comment says that each style is named by its role's place in the type scale, from `a` for displayLarge to `o` for labelSmall. The constructor fills them one at a time, so `m` comes from `getLabelLarge()`, `n` from `getLabelMedium()` and `o` from `getLabelSmall()`. That suits code that knows its role when it is written, and nothing else.

The gap is that the role itself is not a value anywhere. A component that takes its text role as a parameter, or a screen that shows every style in order, has nothing to pass around or loop over. It must write its own mapping to the letters. All the fields share one type, so a slip such as `n` where `m` was meant compiles and only shows as slightly wrong text. The pairing of role and letter belongs here, next to the constructor that already decides it.

I want a small nested enum, `Role`, with the fifteen names spelled out, and an instance method `style(Role)` that answers with the matching style. The names follow the Material getters, so `Role.LABEL_MEDIUM` goes with `getLabelMedium()` and needs no explanation at the call site. Looping over the scale then comes free from `Role.values()`, in the same order as the letters, as long as I declare the constants in that order.

For the pairing I choose an `EnumMap` filled at the end of the constructor, where every field already has its value. An array indexed by `ordinal()` would be shorter, but it would tie the declaration order of the enum to the order of the array entries, and moving a constant would silently shift styles. With explicit puts each line states one pair and can be checked by eye. A switch would be just as explicit, but the map keeps the pairing in the constructor, beside the assignments it depends on. Renaming the fields to readable names is not open to me: `ComposeLambdaRenderer` reads `.l` from an instance of this class, so the letters have to stay.

Take body small text as an example. Today the constructor stores the spec built from `getBodySmall()` in `l`, and a caller holding the idea "body small" in a variable has to translate it to that letter itself. Afterwards `style(Role.BODY_SMALL)` returns the very object held in `l`, and `l` is still read as before. In the same way `style(Role.LABEL_LARGE)` gives what `m` holds. The map stores references to the specs the fields already have and builds none of its own, so the two ways of reading cannot drift apart.

The map is private, is written only during construction and is never handed out, so an instance stays as fixed as its final fields make it now. The extra cost is one small map per instance. `of` makes a new instance only when there is none yet or when the typography passed in is not the same object as the last one, so this does not happen on every call while the theme stays put. The caching there needs no change.

The one odd input is null. `EnumMap.get` answers null for a null key, so `style(null)` would give null and not throw. I accept that: every real role has an entry, and the comment on the method says that each role has a style, so a null answer can only come from a null argument. What does matter is that a role added to the enum later also gets its put, since a forgotten one would show up in the same quiet way.

A test should therefore build an instance through `of` from a typography whose fifteen styles all differ, and check for each role that `style` returns the same object as its letter, by identity. A second check should loop over `Role.values()` and require a non-null style each time, which catches a missing pair. Distinct styles also let the test compare `Typography` values if it wants to go deeper, but that depends on what `TextStyleSpec` exposes, which still has to be checked.

@@ -1,12 +1,30 @@
 package unnamed;
 
 import androidx.compose.material3.Typography;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Material 3's {@link Typography} as the app's code reads it: one style per role, named by the
  * role's place in the type scale (a displayLarge ... g titleLarge ... o labelSmall).
  */
 public final class br6 {
+    /**
+     * The fifteen roles of the type scale by name, in the order of the fields a to o. For code
+     * that learns its role at run time or goes through the whole scale; see {@link #style}.
+     */
+    public enum Role {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+        HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL
+    }
+
+    /** The same styles as the fields below, by role; filled once in the constructor. */
+    private final Map<Role, TextStyleSpec> styles = new EnumMap<>(Role.class);
+
     public final Typography real;
     /** displayLarge. */
     public final TextStyleSpec a;
@@ -56,6 +74,22 @@
         m = new TextStyleSpec(typography.getLabelLarge());
         n = new TextStyleSpec(typography.getLabelMedium());
         o = new TextStyleSpec(typography.getLabelSmall());
+
+        styles.put(Role.DISPLAY_LARGE, a);
+        styles.put(Role.DISPLAY_MEDIUM, b);
+        styles.put(Role.DISPLAY_SMALL, c);
+        styles.put(Role.HEADLINE_LARGE, d);
+        styles.put(Role.HEADLINE_MEDIUM, e);
+        styles.put(Role.HEADLINE_SMALL, f);
+        styles.put(Role.TITLE_LARGE, g);
+        styles.put(Role.TITLE_MEDIUM, h);
+        styles.put(Role.TITLE_SMALL, i);
+        styles.put(Role.BODY_LARGE, j);
+        styles.put(Role.BODY_MEDIUM, k);
+        styles.put(Role.BODY_SMALL, l);
+        styles.put(Role.LABEL_LARGE, m);
+        styles.put(Role.LABEL_MEDIUM, n);
+        styles.put(Role.LABEL_SMALL, o);
     }
 
     private static br6 last;
@@ -67,4 +101,12 @@
         }
         return last;
     }
+
+    /**
+     * The style of a role; the same object as the role's own field. Each role has a style, so
+     * {@link Role#values} can be used to go through the whole scale.
+     */
+    public TextStyleSpec style(Role role) {
+        return styles.get(role);
+    }
 }
